When SelectNewDeviceActivity is recreated, for example by a rotation, the user's progress is lost. Devices that already have a room can come back, devices still waiting can disappear if the discovery was refreshed, ticks are cleared, and the done button forgets that anything was assigned. A room created while the activity was destroyed is dropped, and so is one that the discovery does not contain yet when its result arrives. Keep all of this across recreation, and offer a created room with the ticked devices as soon as the discovery contains it. First launches should behave as they do today.

The root of the problem is in onSaveInstanceState. It writes only discovery.rawString, and its comment says that devices, adapter and selection are rebuilt from that string in onCreate. The raw string describes what the server considers new. It does not describe what the user has done on this screen since it opened, so anything the user did is missing after a recreation.

The device list suffers most. onCreate walks listNewHCId and then listNewDeviceId and looks each id up in sessionData.deviceMap. Meanwhile onSetDevicesLocationComplete removes assigned endpoints from newDevices only, which leaves the discovery untouched. If the saved raw string still lists an assigned id, that device returns to the grid after a rotation.

The opposite failure is possible too. Once a room dialog exists, onGetDeviceAndStructureSuccess replaces discovery with the refreshed one, and the raw string of that refreshed discovery is what gets saved. If it no longer marks the waiting ids as new, newDeviceCount is 0 and onCreate finishes, even though the user still had devices to place. I therefore want the waiting list saved on its own, independent of whichever discovery is current.

Take one id h1 in listNewHCId and two ids d1 and d2 in listNewDeviceId. The user assigns h1, ticks d1 and rotates, and the raw string still lists all three. Under the present lines the grid shows h1, d1 and d2 again, with the plain prompt in the header and locationSet back at false. Under the new lines the saved waiting list is d1, d2 and the saved selection is d1. The grid then shows two devices, the header is formatted with 1, and locationSet is true.

To save the list I need an id for each Endpoint. These lines never read an id from an Endpoint, so I record the key at the moment of the lookup instead of assuming such a property. An IdentityHashMap from Endpoint to id suits this, because it does not depend on how Endpoint implements equality or on whether its fields change later. Building the saved list from newDevices also keeps the grid order, and an id that appears in both discovery lists still yields two entries, as it does now.

On restore, saved ids take precedence over the two discovery lists. When there is no saved list, as on a first launch or with state written before this change, the lists are read in the present order. ResyncResultActivity starts this screen with a plain Intent, so it keeps the first-launch path. The two early exits become a single check on newDevices, because an empty id list and a list of unknown ids both leave it empty. Both cases finish the activity today as well.

The selection is put back into deviceAdapter.selectedDevices before the adapter is attached to the RecyclerView. That collection is probably a HashSet of Endpoint, since the dialog hands a HashSet of Endpoint back on assignment, but this should be checked against the adapter. The header then has to match the restored ticks, so the choice between the plain and the counted prompt moves into one helper. Both onCreate and onDeviceChecked use that helper.

Creating a room is the subtler part. The launcher callback relies on locationDialog, which is null in a recreated activity, so locationDialog?.showRoomsWithoutSelection does nothing and the new room is silently dropped. The refresh that would bring the room into discovery is also ignored, because onGetDeviceAndStructureSuccess checks the same field. Fixing only one of the two would not be enough.

There is a related gap without any recreation. If the structure matches but discovery does not contain the new room yet, the callback returns and leaves the dialog unchanged, and no later refresh tries again. I can solve both cases by remembering the structure id and room id from the result. They are tried immediately, tried again on each refresh that is accepted, and cleared once the room has been found.

For example, suppose the structure has rooms A and B, the user creates C, and the result arrives before the refresh. Today the dialog keeps showing A and B, and nothing selects C when the refreshed discovery arrives. With the new lines the ids of C are kept, and the refresh leads to showRoomsWithoutSelection with A, B, C and C as the chosen room. When C is already in discovery at the time of the result, the dialog gets the same list and room as today.

When no dialog exists, one has to be built first. The header click already does that for the first structure, so I move this code into a method that takes a structure index and let both paths use it. The created-room path passes the index of the structure that the room belongs to, which need not be 0. It opens nothing if no device is ticked, because there would be nothing to assign, and this matches the rule for the header click.

A late refresh must not open a window on an activity that is going away, so the created-room path stops when isFinishing or isDestroyed is true. A successful assignment also clears the remembered ids, because the user has then moved on, possibly to a different room. One case remains: the user may dismiss the dialog by hand while a room is still awaited, and the next refresh may then bring the dialog back. I accept this, because the user has just asked for that room.

I considered saving whether the dialog was open and reopening it after every rotation. With the ticks restored, one tap on the header brings it back, and these lines show no way to ask the dialog for its state, so I leave that out. I also considered accepting every refresh regardless of the dialog. That would change the existing rule for a screen on which no room has been created, so I only widen the condition while a created room is waiting.

Tests should recreate the activity after one assignment and check the remaining devices, the ticks, the header and locationSet, including with a refreshed discovery whose new lists are empty. They should also deliver a room result to a recreated activity, both with the room already in discovery and with it arriving in a later refresh, and expect one dialog with the room last. A first launch with ids in both lists should still put the listNewHCId entries first. It also has to be checked that a recreated activity does receive a refresh, because the late case depends on it.

@@ -6,7 +6,8 @@
  * setDeviceLocation checks the network before passing the request to homeManagerPresenter. When a
  * room is assigned, onSetDevicesLocationComplete removes those devices and closes the screen once
  * none remain. Creating a room from the dialog goes through addRoom and roomPickerLauncher, which
- * reopens the rooms with the new room last.
+ * reopens the rooms with the new room last. Devices still waiting, checked devices and a created
+ * room that is not shown yet are kept in saved state, so a recreated activity continues there.
  */
 package com.quadeno.zalo.assistant.smarthome.ui.activity
 
@@ -32,6 +33,7 @@
 import app.home.adapter.DeviceSelectAdapter
 import app.location.select.SmartHomeActivity
 import app.smarthome.devicecontrol.RoomSelectDialog
+import java.util.IdentityHashMap
 
 class SelectNewDeviceActivity : SmartHomeActivity(), RoomSelectDialog.RoomSelectListener {
 
@@ -43,15 +45,26 @@
     var newDevices: MutableList<Endpoint> = ArrayList()
     lateinit var deviceAdapter: DeviceSelectAdapter
     /**
+     * The id under which each entry of newDevices was found in sessionData.deviceMap; saved state
+     * holds these ids instead of the endpoints.
+     */
+    private val newDeviceIds = IdentityHashMap<Endpoint, String>()
+    /**
      * Set in onCreate; onGetDeviceAndStructureSuccess replaces it only after a room dialog has
-     * been created.
+     * been created or while a created room is waiting to be shown.
      */
     lateinit var discovery: Discovery
     /**
      * Stays null until the header is first tapped with devices selected and at least one
-     * structure, so the result launcher does nothing with a room before then.
+     * structure, or until a room created before a recreation has to be shown.
      */
     var locationDialog: RoomSelectDialog? = null
+    /**
+     * Ids returned by CreateRoomActivity, kept until discovery contains the room; both are null
+     * when no created room is waiting.
+     */
+    private var createdStructureId: String? = null
+    private var createdRoomId: String? = null
     /**
      * Becomes true after the first successful assignment; the done button logs its action only
      * when this is set.
@@ -65,42 +78,61 @@
      */
     val roomPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            val data: Intent? = result.data
-            data?.apply {
-                // The result is ignored unless both extras are non-empty and neither is "-1".
-                if (data.getStringExtra("room_id")?.isNotEmpty() == true &&
-                    data.getStringExtra("structure_id")?.isNotEmpty() == true &&
-                    data.getStringExtra("room_id") != "-1" &&
-                    data.getStringExtra("structure_id") != "-1"
-                ){
-                    val structureId = data.getStringExtra("structure_id")
-                    val roomId = data.getStringExtra("room_id")
-                    // The labelled returns leave the whole callback after the first matching
-                    // structure, whether or not its room was found.
-                    discovery.structure.forEach { s ->
-                        if (s.structureId == structureId){
-                            val rooms = s.rooms.toMutableList()
-                            // Returning right after the remove and add means the loop never goes
-                            // on over the changed list.
-                            rooms.forEach { r ->
-                                if (r.roomId == roomId) {
-                                    // Move the created room to the end of the list and show it selected
-                                    rooms.remove(r)
-                                    rooms.add(r)
-                                    // For example, rooms [A, B, C] with B as the new room become
-                                    // [A, C, B].
-                                    locationDialog?.showRoomsWithoutSelection(s, rooms, r)
-                                    return@registerForActivityResult
-                                }
-                            }
-                            // Reached when the structure matches but the new room id is not among
-                            // its rooms, so the dialog is left unchanged.
-                            return@registerForActivityResult
-                        }
-                    }
-                }
-            }
-        }
+            val structureId = result.data?.getStringExtra("structure_id")
+            val roomId = result.data?.getStringExtra("room_id")
+            // The result is ignored unless both extras are non-empty and neither is "-1".
+            if (!structureId.isNullOrEmpty() && structureId != "-1" &&
+                !roomId.isNullOrEmpty() && roomId != "-1"
+            ){
+                createdStructureId = structureId
+                createdRoomId = roomId
+                showCreatedRoom()
+            }
+        }
+    }
+
+    /**
+     * Shows the room named by createdRoomId last in its structure and selected. While discovery
+     * does not contain it, the ids are kept and the next refreshed discovery tries again.
+     */
+    private fun showCreatedRoom() {
+        val roomId = createdRoomId
+        if (roomId == null || isFinishing || isDestroyed) {
+            return
+        }
+        val structureIndex = discovery.structure.indexOfFirst { it.structureId == createdStructureId }
+        if (structureIndex < 0) {
+            return
+        }
+        val structure = discovery.structure[structureIndex]
+        val rooms = structure.rooms.toMutableList()
+        val room = rooms.firstOrNull { it.roomId == roomId } ?: return
+        createdStructureId = null
+        createdRoomId = null
+        if (locationDialog == null) {
+            // The activity was recreated after the room dialog was used. Without checked devices
+            // there is nothing to assign, so no dialog is opened.
+            if (deviceAdapter.selectedDevices.size == 0) {
+                return
+            }
+            openRoomDialog(structureIndex)
+        }
+        // For example, rooms [A, B, C] with B as the new room become [A, C, B].
+        rooms.remove(room)
+        rooms.add(room)
+        locationDialog?.showRoomsWithoutSelection(structure, rooms, room)
+    }
+
+    /**
+     * Opens a new room dialog for the checked devices on the structure at structureIndex.
+     */
+    private fun openRoomDialog(structureIndex: Int) {
+        val structure = discovery.structure[structureIndex]
+        // The dialog height is two thirds of sessionData.screenHeight, e.g. 1800 gives 1200.
+        val dialog = RoomSelectDialog(this, sessionData.screenHeight * 2 / 3)
+        locationDialog = dialog
+        dialog.listener = this
+        dialog.showRooms(structure, structure.rooms.toMutableList(), deviceAdapter.selectedDevices, null)
     }
 
     /**
@@ -133,40 +165,30 @@
             return
         }
         this.discovery = discovery
-        // For example, 3 ids in listNewHCId and 1 in listNewDeviceId give 4; if both lists are
-        // empty the screen closes.
-        val newDeviceCount = discovery.listNewDeviceId.size + discovery.listNewHCId.size
-        if (newDeviceCount == 0){
-            finish()
-            return
-        }
-        var newDeviceCount2 = 0
+        // Saved ids win over the discovery lists: they leave out devices that already got a room,
+        // and a refreshed discovery may no longer mark the waiting ones as new. Otherwise
+        // listNewHCId entries come before listNewDeviceId entries in the grid.
+        val deviceIds = savedInstanceState?.getStringArrayList("remaining_device_ids")
+            ?: ArrayList<String>().apply {
+                discovery.listNewHCId.forEach { add(it) }
+                discovery.listNewDeviceId.forEach { add(it) }
+            }
         // Endpoints come from sessionData.deviceMap, not from the parsed discovery; ids missing
-        // from the map are skipped, and listNewHCId entries come before listNewDeviceId entries in
-        // the grid.
-        discovery.listNewHCId.forEach {
-            sessionData.deviceMap[it]?.apply {
-                newDeviceCount2++
-                newDevices.add(this)
-            }
-        }
-        discovery.listNewDeviceId.forEach {
-            sessionData.deviceMap[it]?.apply {
-                newDeviceCount2++
-                newDevices.add(this)
-            }
-        }
-        // If no listed id is found in sessionData.deviceMap, there is nothing to show, even though
-        // newDeviceCount was non-zero.
-        if (newDeviceCount2 == 0){
+        // from the map are skipped.
+        deviceIds.forEach { id ->
+            sessionData.deviceMap[id]?.let { device ->
+                newDevices.add(device)
+                newDeviceIds[device] = id
+            }
+        }
+        // Without any id, or with none found in sessionData.deviceMap, there is nothing to show.
+        if (newDevices.size == 0){
             finish()
             return
         }
         val rvDevices = findViewById<RecyclerView>(R.id.rv_new_device)
         val layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         rvDevices.layoutManager = layoutManager
-        val tvDevicesName = findViewById<TextView>(R.id.tv_add_device_to_room)
-        tvDevicesName.text = getString(R.string.add_device_to_room)
 
         // Kind 0 is the done action.
         findViewById<TextView>(R.id.tv_done).setOnClickListener(ButtonClickListener(0, this))
@@ -174,24 +196,57 @@
             // With 3 devices checked, the header shows add_d_device_to_room formatted with 3; with
             // none, it shows the plain prompt.
             override fun onDeviceChecked(selectedCount: Int, itemSelected: Endpoint, isChecked: Boolean) {
-                if (selectedCount > 0){
-                    tvDevicesName.text = getString(R.string.add_d_device_to_room, selectedCount)
-                } else {
-                    tvDevicesName.text = getString(R.string.add_device_to_room)
-                }
+                showSelectedCount(selectedCount)
             }
         })
+        // The selection is restored before the grid binds its first items.
+        savedInstanceState?.let { restoreProgress(it) }
+        showSelectedCount(deviceAdapter.selectedDevices.size)
         rvDevices.adapter = deviceAdapter
         findViewById<RecyclerView>(R.id.rv_new_device).scrollTo(0, 0)
         // Kind 1 makes the header text itself open the room dialog.
         findViewById<TextView>(R.id.tv_add_device_to_room).setOnClickListener(ButtonClickListener(1, this))
     }
 
+    /**
+     * Shows the number of checked devices in the header, or the plain prompt when it is zero.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        val tvDevicesName = findViewById<TextView>(R.id.tv_add_device_to_room)
+        if (selectedCount > 0){
+            tvDevicesName.text = getString(R.string.add_d_device_to_room, selectedCount)
+        } else {
+            tvDevicesName.text = getString(R.string.add_device_to_room)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote besides the discovery and the device list; needs
+     * newDevices and deviceAdapter to be set up.
+     */
+    private fun restoreProgress(state: Bundle) {
+        locationSet = state.getBoolean("location_set")
+        createdStructureId = state.getString("created_structure_id")
+        createdRoomId = state.getString("created_room_id")
+        val selectedIds = state.getStringArrayList("selected_device_ids") ?: return
+        for (device in newDevices) {
+            val id = newDeviceIds[device] ?: continue
+            if (selectedIds.contains(id)) {
+                deviceAdapter.selectedDevices.add(device)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the raw string is saved; devices, adapter and selection are rebuilt from it in
-        // onCreate.
+        // The raw string gives the structures and rooms; the devices are saved as ids and looked
+        // up again in onCreate.
         outState.putString("raw_session_discovery", discovery.rawString)
+        outState.putStringArrayList("remaining_device_ids", ArrayList(newDevices.mapNotNull { newDeviceIds[it] }))
+        outState.putStringArrayList("selected_device_ids", ArrayList(deviceAdapter.selectedDevices.mapNotNull { newDeviceIds[it] }))
+        outState.putBoolean("location_set", locationSet)
+        outState.putString("created_structure_id", createdStructureId)
+        outState.putString("created_room_id", createdRoomId)
     }
 
     /**
@@ -233,24 +288,13 @@
                     host.finish()
                 }
                 1 -> {
-                    val currentDevices = host.deviceAdapter.selectedDevices
                     // Nothing opens until at least one device is checked.
-                    if (currentDevices.size == 0) {
+                    if (host.deviceAdapter.selectedDevices.size == 0) {
                         AppUtils2.showMessage(host, "Vui lòng chọn ít nhất 1 thiết bị")
-                    } else {
-                        val discovery = host.discovery
-                        // With no structures nothing happens; otherwise the dialog always starts
-                        // on the first structure.
-                        if (discovery.structure.size > 0) {
-                            val selectedDevices = host.deviceAdapter.selectedDevices
-                            // The dialog height is two thirds of sessionData.screenHeight, e.g. 1800
-                            // gives 1200.
-                            val dialog = RoomSelectDialog(host, host.sessionData.screenHeight * 2 / 3)
-                            host.locationDialog = dialog
-                            dialog.listener = host
-                            val structure = host.discovery.structure[0]
-                            dialog.showRooms(structure, host.discovery.structure[0].rooms.toMutableList(), selectedDevices, null)
-                        }
+                    } else if (host.discovery.structure.size > 0) {
+                        // With no structures nothing happens; otherwise the dialog opened from the
+                        // header always starts on the first structure.
+                        host.openRoomDialog(0)
                     }
                 }
                 else -> throw NullPointerException()
@@ -259,11 +303,13 @@
     }
 
     /**
-     * Before a room dialog exists, the refreshed discovery is ignored.
+     * The refreshed discovery is ignored unless a room dialog exists or a created room is waiting
+     * for it.
      */
     override fun onGetDeviceAndStructureSuccess(discovery: Discovery, newMapDevice: HashMap<String, Endpoint>, newMapRoom: HashMap<String, Room2>, showToast: Boolean){
-        if (locationDialog != null){
+        if (locationDialog != null || createdRoomId != null){
             this.discovery = discovery
+            showCreatedRoom()
         }
     }
 
@@ -284,6 +330,9 @@
             locationSet = true
             // Removes the assigned endpoints from the list the grid is built on.
             newDevices.removeAll(hashDevice)
+            // A created room that is still awaited must not reopen the rooms after this choice.
+            createdStructureId = null
+            createdRoomId = null
             locationDialog?.dismiss()
             if (newDevices.size == 0){
                 // All new devices is already set location
